When a subscription is fetched again, the record can only say whether it equals the earlier one, not what is different. Code that wants to react to a new start date, a changed status or a product that came or went must pick both records apart itself. Let a subscription report which of its parts differ from an earlier one, and which products were gained or lost. For that to be trustworthy, a record must keep the products it was built with: later changes to the caller's list must not reach it, and the list it hands out becomes read-only. Equality must give the same answers as now.

The class is described as an immutable record, and its equality walks through the entitlement flag, start date, name, products and status in turn. Each step already knows exactly which part is different, but the method can only return false, so that knowledge is lost. A screen that holds an old and a new record learns that something moved and nothing more. That is the gap I want to close.

There is a second problem underneath it. The constructor stores the list reference it is given, and getSubscriptionProducts returns that same reference. So the record is only as immutable as the list somebody else holds. Take a caller that builds a record from a list holding "a" and then adds "b" to that list: today the record's products become "a" and "b" without anyone touching the record. If two records are built from one reused list, their products can never differ at all.

That second point matters directly to the feature. Comparing a record with an earlier one only means something if the earlier one still holds what it held when it was made. So I take a copy in the constructor and wrap it as unmodifiable. In the example above the record then keeps just "a", whatever happens to the caller's list afterwards. I see this as part of the same piece of work, because a change report built on shared lists could silently come out empty.

The copy has one effect that callers can notice: anyone who adds to or removes from the list returned by getSubscriptionProducts now gets an UnsupportedOperationException, where a mutable list would have accepted it. Mutating a record's contents through its getter contradicts what the class says of itself, so I accept that, but whether any screen does so still has to be checked. Reading is unaffected, null elements are still allowed because ArrayList allows them, and the null check on the argument still runs before the copy is made.

For the report itself I add a small nested enum, Field, with one constant per part, and a method changedSince that returns the set of parts that differ. I considered a handful of separate boolean methods, one per part, but a caller usually wants to ask about several at once, or whether anything changed, and a set answers both. I also considered returning names as strings, but an enum lets the compiler catch a misspelt part. EnumSet iterates in declaration order, so the result reads in the same order as the record's fields.

The comparison rules must not exist twice. If changedSince had its own list of tests next to the ones in equals, a part added later could easily be put in one and forgotten in the other, and then two records could be unequal with no reported change. So I move the tests into changedSince and let equals ask whether the result is empty. Each test is the same as before: Intrinsics.areEqual for the first four parts, which treats two nulls as equal, and a reference comparison for the status. The identity shortcut and the instanceof test stay in front, so a null or foreign object still gives false.

The price is that equals no longer stops at the first difference and allocates a small set each time. With five parts, only one of which is a list, I think that is negligible for an object of this kind. Should it ever matter, equals can get its early exit back, but I would rather have one set of rules now.

Knowing that the products changed is often not enough, so I add productsAddedSince and productsRemovedSince. Both rest on one private helper that copies one list and takes out one occurrence for each element of the other. Suppose the earlier record has "a" and "b", the later one "b" and "c", and everything else matches. Today equals returns false and that is all. With the new methods, changedSince gives only SUBSCRIPTION_PRODUCTS, the added products are "c" and the removed products are "a".

I remove single occurrences instead of using removeAll because the field is a list and can hold duplicates. Going from one "a" to two should report one added "a", while removeAll would drop both and report nothing. The helper loops with elements typed as Object, so the call resolves to removal by value and not by index, even if the elements happen to be integers.

One case deserves a sentence in the documentation. If the products are merely in a different order, list equality says they differ, so SUBSCRIPTION_PRODUCTS is reported while both product methods return empty lists. I keep that, because ignoring the order would make changedSince disagree with equality. The results also depend on the elements having a sensible equals; the list is raw, so I cannot confirm the element type here, and if it only has identity equality, every refetched product would look both removed and added. That still has to be checked.

The constructor signature and the getter's return type stay as they are, so code that builds or reads records still compiles. The type carries JsonClass, and an adapter for it probably goes through that constructor, so it should carry on unchanged. The new methods are ordinary methods with a parameter and the enum is nested, so neither adds a stored value to the record.

Tests should pin the following: a record compared with an equal one reports nothing; changing each part alone reports exactly that part, including null against non-null for the flag, date and status; the "a", "b" to "b", "c" case gives the lists above; a duplicate is reported once; a reordering reports the products but gives empty differences. A last test should change the source list after construction and see no effect, and expect an exception when adding to the returned list.

@@ -3,10 +3,16 @@
  * required name and product list, and an optional status. The constructor rejects a null name or
  * product list, so hashCode can hash those two without null checks, while the other three fields
  * count as 0 when null. Equality compares every field, comparing the status by reference.
+ * The product list is copied on construction, so a record can later be compared with a newer one
+ * to find out which fields changed and which products were added or removed.
  */
 package com.peltador.android.features.home.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.Instant;
 
@@ -17,6 +23,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class Subscription {
+  /** The parts in which two subscriptions can differ, in declaration order. */
+  public enum Field {
+    HAS_ACTIVE_ENTITLEMENTS,
+    START_DATE,
+    SUBSCRIPTION_NAME,
+    SUBSCRIPTION_PRODUCTS,
+    STATUS
+  }
+
   private final Boolean hasActiveEntitlements;
 
   private final Instant startDate;
@@ -25,7 +40,7 @@
 
   /**
    * Raw List with no element type; its elements are compared and hashed through the list's own
-   * equals and hashCode.
+   * equals and hashCode. This is a read-only copy of the list given to the constructor.
    */
   private final List subscriptionProducts;
 
@@ -39,7 +54,8 @@
     this.hasActiveEntitlements = bool;
     this.startDate = instant;
     this.subscriptionName = str;
-    this.subscriptionProducts = list;
+    // Copied so that later changes to the caller's list do not alter this record.
+    this.subscriptionProducts = Collections.unmodifiableList(new ArrayList<Object>(list));
     this.status = userSubscriptionStatus;
   }
 
@@ -55,6 +71,49 @@
     return subscriptionProducts;
   }
 
+  /** Returns the fields whose values differ from the earlier record; empty if the two are equal. */
+  public final Set<Field> changedSince(Subscription earlier) {
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    if (!Intrinsics.areEqual(this.hasActiveEntitlements, earlier.hasActiveEntitlements)) {
+      changed.add(Field.HAS_ACTIVE_ENTITLEMENTS);
+    }
+    if (!Intrinsics.areEqual(this.startDate, earlier.startDate)) {
+      changed.add(Field.START_DATE);
+    }
+    if (!Intrinsics.areEqual(this.subscriptionName, earlier.subscriptionName)) {
+      changed.add(Field.SUBSCRIPTION_NAME);
+    }
+    if (!Intrinsics.areEqual(this.subscriptionProducts, earlier.subscriptionProducts)) {
+      changed.add(Field.SUBSCRIPTION_PRODUCTS);
+    }
+    if (this.status != earlier.status) {
+      changed.add(Field.STATUS);
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the products of this record that the earlier one lacks. Products that only moved
+   * within the list count as changed, but neither as added nor as removed.
+   */
+  public final List<Object> productsAddedSince(Subscription earlier) {
+    return without(this.subscriptionProducts, earlier.subscriptionProducts);
+  }
+
+  /** Returns the products of the earlier record that this one lacks. */
+  public final List<Object> productsRemovedSince(Subscription earlier) {
+    return without(earlier.subscriptionProducts, this.subscriptionProducts);
+  }
+
+  private static List<Object> without(List products, List others) {
+    List<Object> remaining = new ArrayList<Object>(products);
+    // Takes out one occurrence per element, so that a change in the number of duplicates shows.
+    for (Object other : others) {
+      remaining.remove(other);
+    }
+    return remaining;
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -62,20 +121,7 @@
     if (!(obj instanceof Subscription)) {
       return false;
     }
-    Subscription subscription = (Subscription) obj;
-    if (!Intrinsics.areEqual(this.hasActiveEntitlements, subscription.hasActiveEntitlements)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.startDate, subscription.startDate)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.subscriptionName, subscription.subscriptionName)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.subscriptionProducts, subscription.subscriptionProducts)) {
-      return false;
-    }
-    return this.status == subscription.status;
+    return changedSince((Subscription) obj).isEmpty();
   }
 
   public int hashCode() {
